Loading tutorial folders and courses does more work than the result needs. Tidying up a freshly loaded folder asks for the same book, chapter and macro file lists over and over for every single entry, and its cost grows badly if a list is slow at positional access. Each load also builds empty course or folder objects that are thrown away as soon as the file is read. Large folders should load with work proportional to their content. Names, object ids, visiting order and the values returned to callers must stay exactly as they are.

The work that scales with data here is normalizeFolderFiles. loadFolderData runs it on every folder it reads, and it touches every macro file in every chapter of every book, then does the same for each sub folder. Anything wasteful inside its innermost loop is paid once per macro file, so that is where I want to spend the effort. The load methods around it have a smaller, fixed waste that belongs to the same path.

The loops are all index based, and each one goes back to the owning object for its list. The innermost loop evaluates tutorialChapterObj.getMacroFiles().size() before every pass and tutorialChapterObj.getMacroFiles().get(j) inside it. For n macro files that is n + 1 size checks plus n positional reads, so 2n + 1 getter calls to walk one list that the walk itself has no reason to change. The chapter loop and the book loop have the same shape, and the sub-folder loop repeats it again.

The getter calls alone are cheap if they only return a field, which they probably do. The positional reads are the larger risk. With an array-backed list get(j) is constant time, but the loop quietly depends on that. These folders come out of a deserializer, so the concrete list type follows the stored data and not this method. On a java.util.LinkedList, get(j) walks from the nearer end, and a chapter with 1000 macro files costs roughly 250,000 node steps instead of 1000.

Take a small folder as an example: one book, one chapter, three macro files with database ids -1, 42 and 4294967303. Under the present lines getTutorialBooks() is called five times: the null check, the empty check, two size checks and one get. getTutorialChapters() is called three times and getMacroFiles() seven times. With the new lines each of those three getters is called once for this folder, and the iterator supplies the elements.

The ids in that example also show what must not move. The present code gives -1 the object id 0, keeps 42 as 42, and turns 4294967303 into 7, because intValue keeps the low 32 bits. It reads getlDbId() once for the negative id and twice for the others. I read it once into a long, compare that with 0L and narrow with an int cast. The cast keeps the same low 32 bits, so the results are again 0, 42 and 7.

The order inside one macro file matters too. Today the name is set first and the id is read afterwards. If getlDbId() returns null, the comparison unboxes it and throws a NullPointerException with the name already replaced. Assigning it to a long after setName unboxes at the same point, so the failure and the half-finished state are identical. I therefore keep the id read below the setName call and do not gather both values at the top.

I use the enhanced for loop instead of keeping the indexes and only caching each list in a local. Caching would remove the repeated getter calls but leave get(j) in place, and with it the dependence on the list type. An iterator is linear for both array-backed and linked lists, and it drops the index variables as well. The book and sub-folder lists still need a local, because each of them is tested for null before it is walked.

The empty checks on those two lists can go. Walking an empty list runs the body zero times, which is what the isEmpty() test achieves now. The null checks have to stay, since a folder without books or without sub folders is accepted today. The chapter list and the macro file list have no null check at present, and a null there throws a NullPointerException. The enhanced for loop throws the same exception for a null list, so I neither widen nor narrow what is accepted.

There is one real difference between the two kinds of loop. An index loop tolerates a list that changes while it is being walked, whereas an iterator usually throws ConcurrentModificationException. The body only calls setName and setObjectId on the macro file itself, and those probably do not reach back into the chapter that holds it. That still has to be checked in MacroFile, because a setter that reorders its parent's list would be the one thing to break this approach.

I considered replacing the recursion over sub folders with an explicit stack. It would save some stack frames on very deep trees, but tutorial folders are probably only a few levels deep, and a plain stack would visit siblings in reverse unless they were pushed backwards. The recursion visits each folder once and is not where the cost lies. I keep it, with books handled before sub folders as now, so the visiting order stays the same.

With the indexes gone, the four levels of nesting no longer need to sit in one body. I give the work on a book and the work on a single macro file their own private methods, so the per-file part, which is what runs most often, can be read in isolation. This split is for clarity and I claim no speed from it. The comments on the name and on the negative id move with the code they explain, and the one mentioning intValue has to speak of the cast instead.

The load methods have the fixed waste. loadFolderData creates a TutorialFolder before it asks for a file name, then overwrites the variable with the loaded one. The loadCourseData without parameters creates both a TutorialFolder that nothing uses and a Course that is overwritten. If no file is chosen, those objects are created for nothing at all. Declaring each variable where the loaded value arrives removes this. It assumes the constructors of Course and TutorialFolder only set up the object, which is likely but worth a look.

The loadCourseData that takes a path is different, because its empty Course is a real result when the path is null or empty. For "" it returns a new Course today and must continue to. For a path such as "F/17.xml" it builds that same empty Course and then discards it in favour of what loadFile returns. Answering the empty case first means the fallback is only built when it is returned. If loadFile yields null for a path, the caller gets null both before and after. The service that reloads the first course of the tree passes such a path, and it receives the same loaded course.

A test should pin the results and not the timing. A folder with two books, a nested sub folder and the ids -1, 42 and 4294967303 should end with object ids 0, 42 and 7, and with every name equal to its current locale short description. Null and empty book and sub-folder lists should pass without an exception. Using a LinkedList for the macro files in one chapter would cover the other list type. The path variant should return a fresh Course for null and for "". normalizeFolderFiles is private, so the folder cases have to go through loadFolderData, which needs a way to supply the chosen file name.

@@ -111,14 +111,12 @@
     {
         List<TutorialFolder> lBasicTutorialObj = new ArrayList<>();
 
-        TutorialFolder tutorialFolder = new TutorialFolder();
-
         String sFileNameLoad = null;
 
         if((sFileNameLoad = FileUtilities.getFileNameForOpenOperation(null)) != null &&
                 !sFileNameLoad.isEmpty())
         {
-            tutorialFolder = (TutorialFolder) XStreamSerializer.loadFile(sFileNameLoad, null,
+            TutorialFolder tutorialFolder = (TutorialFolder) XStreamSerializer.loadFile(sFileNameLoad, null,
                     "", "", TutorialFolder.class.toString(), true);
 
             normalizeFolderFiles(tutorialFolder);
@@ -135,17 +133,13 @@
     public static List<Course> loadCourseData()
     {
         List<Course> lBasicTutorialObj = new ArrayList<>();
-
-        TutorialFolder tutorialFolder = new TutorialFolder();
-
-        Course courseFolderBasic = new Course();
 
         String sFileNameLoad = null;
 
         if((sFileNameLoad = FileUtilities.getFileNameForOpenOperation(null)) != null &&
                 !sFileNameLoad.isEmpty())
         {
-            courseFolderBasic = (Course) XStreamSerializer.loadFile(sFileNameLoad, null,
+            Course courseFolderBasic = (Course) XStreamSerializer.loadFile(sFileNameLoad, null,
                     "", "", Course.class.toString(), true);
 
             lBasicTutorialObj.add(courseFolderBasic);
@@ -170,47 +164,58 @@
 
     /**
      * Visits books, then chapters, then macro files in this folder, and then recurses into each
-     * sub folder. The book list and sub-folder list are skipped when null or empty.
+     * sub folder. The book list and sub-folder list may be null. Every list is fetched once and
+     * walked by its iterator, so the walk stays linear whatever list type the loaded data holds.
      */
     private static void normalizeFolderFiles(TutorialFolder tutorialFolderObj)
     {
         // Reset the name and object id of every macro file from its stored data, recursively through sub folders
-        if(tutorialFolderObj.getTutorialBooks() != null && !tutorialFolderObj.getTutorialBooks().isEmpty())
-        {
-            for(int i = 0; i < tutorialFolderObj.getTutorialBooks().size(); i++) {
-                TutorialBook tutorialBookObj = tutorialFolderObj.getTutorialBooks().get(i);
-
-                for (int k = 0; k < tutorialBookObj.getTutorialChapters().size(); k++) {
-                    TutorialChapter tutorialChapterObj = tutorialBookObj.getTutorialChapters().get(k);
-
-                    for (int j = 0; j < tutorialChapterObj.getMacroFiles().size(); j++) {
-                        MacroFile macroFileObj = tutorialChapterObj.getMacroFiles().get(j);
-
-                        // The name is replaced with the string of the current locale's short
-                        // description, which overwrites any name stored in the file.
-                        macroFileObj.setName(macroFileObj.getCurrentLocaleShortDescription().string);
-
-                        // A negative database id gives object id 0, so -1 becomes 0 while 42 stays
-                        // 42. intValue keeps only the low 32 bits of larger ids.
-                        if (macroFileObj.getlDbId() < 0L) {
-
-                            macroFileObj.setObjectId(0);
-
-                        } else {
-                            macroFileObj.setObjectId(macroFileObj.getlDbId().intValue());
-                        }
-                    }
-                }
+        List<TutorialBook> lTutorialBooks = tutorialFolderObj.getTutorialBooks();
+
+        if(lTutorialBooks != null)
+        {
+            for(TutorialBook tutorialBookObj : lTutorialBooks) {
+                normalizeBookFiles(tutorialBookObj);
             }
         }
 
-        if(tutorialFolderObj.getListTutorialFolder() != null && !tutorialFolderObj.getListTutorialFolder().isEmpty())
-        {
-            for(int i = 0; i < tutorialFolderObj.getListTutorialFolder().size(); i++) {
-
-                normalizeFolderFiles(tutorialFolderObj.getListTutorialFolder().get(i));
+        List<TutorialFolder> lSubFolders = tutorialFolderObj.getListTutorialFolder();
+
+        if(lSubFolders != null)
+        {
+            for(TutorialFolder subFolderObj : lSubFolders) {
+                normalizeFolderFiles(subFolderObj);
             }
         }
+    }
+
+    /**
+     * Normalizes the macro files of all chapters of one book, in list order. Neither the chapter
+     * list nor a chapter's macro file list may be null.
+     */
+    private static void normalizeBookFiles(TutorialBook tutorialBookObj)
+    {
+        for(TutorialChapter tutorialChapterObj : tutorialBookObj.getTutorialChapters()) {
+            for(MacroFile macroFileObj : tutorialChapterObj.getMacroFiles()) {
+                normalizeMacroFile(macroFileObj);
+            }
+        }
+    }
+
+    /**
+     * Resets the name and then the object id of one macro file. This runs once per loaded file.
+     */
+    private static void normalizeMacroFile(MacroFile macroFileObj)
+    {
+        // The name is replaced with the string of the current locale's short
+        // description, which overwrites any name stored in the file.
+        macroFileObj.setName(macroFileObj.getCurrentLocaleShortDescription().string);
+
+        // A negative database id gives object id 0, so -1 becomes 0 while 42 stays
+        // 42. The cast keeps only the low 32 bits of larger ids.
+        long lDbId = macroFileObj.getlDbId();
+
+        macroFileObj.setObjectId(lDbId < 0L ? 0 : (int) lDbId);
     }
 
     /**
@@ -219,14 +224,14 @@
      */
     public static Course loadCourseData(String sCourseFile)
     {
-        Course courseFolderBasic = new Course();
-        if(sCourseFile != null && !sCourseFile.isEmpty()) {
-
-            courseFolderBasic = (Course) XStreamSerializer.loadFile(sCourseFile, null,
-                    "", "", Course.class.toString(), true);
-        }
-
-        return courseFolderBasic;
+        // The empty course is only built when it is the result
+        if(sCourseFile == null || sCourseFile.isEmpty())
+        {
+            return new Course();
+        }
+
+        return (Course) XStreamSerializer.loadFile(sCourseFile, null,
+                "", "", Course.class.toString(), true);
     }
 
 }
